On a car that answers the air flow or intake pressure request with a constant 0, the fuel estimate comes out as 0 L/h while the engine is turning, so the trip total counts no fuel. Such an impossible zero should not be trusted. The estimate should use the next available source, or have no value if none remains. A zero with the engine stopped, or from the direct fuel rate reading, should count as before.

fuelLitresPerHour takes the direct fuel rate first, then MAF, then the pressure estimate. The choice between the last two rests only on the elvis operator, so it falls through on a missing value and never on a useless one. If a car answers the MAF request with 0, that 0 is a perfectly good Double. It wins over airFlowFromPressure and the function returns 0 L/h. The same weakness sits one step down, because a MAP of 0 kPa is accepted and multiplies through to an air flow of 0.

Neither zero can be true while the engine turns: a running engine always draws some air, and manifold pressure is absolute, so it never reaches 0. The result matters beyond one reading. The view model multiplies this rate by the elapsed time and adds it to tripLitres, so a false 0 makes the trip total too low. The economy figures built on the rate are probably flattered in the same way.

I want one rule shared by both sensors: a reading of 0 or less, together with an RPM above 0, counts as no reading. The existing fallbacks then do the rest, since a rejected MAF leads to the pressure estimate and a rejected MAP leads to null. I considered turning zeros into null in the PID decoders, but a decoder sees only its own bytes and cannot know whether the engine is turning. It would also blank a raw value the user may want to see. The direct fuel rate stays outside the rule, because an engine really can burn nothing on the overrun with its fuel cut, and the comment there already says that a FUEL_RATE of 0 wins.

Take MAF 0, MAP 100 kPa, 3000 rpm, intake air at 35 °C and a 1 litre engine, with no direct fuel rate. Today the answer is 0 L/h. With the rule, the pressure estimate is used, which should come to roughly 24 g/s, or about 8 L/h. With MAF 0, 3000 rpm and no MAP, today's answer is again 0, and the new one is null, which is honest because nothing usable is left. A MAF of 10 g/s still gives about 3.32 L/h.

The edge cases turn on RPM. At 0 rpm a zero flow is correct, so it must still give 0 rather than null. When RPM is missing I have no evidence against the zero, so I accept it as now; whether RPM is always polled alongside MAF still has to be checked, though it probably is. Tests should pin down the fall from a zero MAF to pressure, null when both sensors read 0 at a running RPM, 0 for a zero MAF with the engine stopped or RPM absent, and a direct fuel rate of 0 still winning at 3000 rpm.

@@ -84,18 +84,39 @@
      *  from the air going in:
      *   1. air in from the MAF PID,
      *   2. air in from MAP+RPM speed-density, engine size from [ENGINE_LITRES].
+     *  A MAF or MAP of 0 while the engine turns counts as not read, see [isImpossibleZero].
      *  Null when none of these can be read. */
     fun fuelLitresPerHour(v: Map<String, Double>): Double? {
         v[FUEL_RATE.id]?.let { return it }
-        val airGps = v[MAF.id] ?: airFlowFromPressure(v) ?: return null
+        val airGps = airFlowFromSensor(v) ?: airFlowFromPressure(v) ?: return null
         // Worked example: a MAF of 10 g/s gives 3600 × 10 ÷ 10833.9 ≈ 3.32 L/h. A FUEL_RATE value
         // wins even when it is 0.
         return 3600 * airGps / 10833.9 // 14.7:1 air-fuel ratio × ~737 g per litre of gasoline
     }
 
-    /** Airflow (g/s) worked out from the speed-density formula, for when no airflow PID answers. */
+    /**
+     * True for a MAF or MAP [reading] of 0 while the engine turns. A turning engine always draws
+     * some air and its manifold never reaches a perfect vacuum, so such a 0 only means that the car
+     * answers for a sensor it does not have or cannot read. With the engine stopped, or no RPM to
+     * judge by, a 0 is taken at its word.
+     */
+    private fun isImpossibleZero(reading: Double, v: Map<String, Double>): Boolean {
+        val rpm = v[RPM.id] ?: return false
+        return reading <= 0.0 && rpm > 0.0
+    }
+
+    /** Airflow (g/s) straight from the MAF PID; null when it is missing or an impossible zero. */
+    private fun airFlowFromSensor(v: Map<String, Double>): Double? =
+        v[MAF.id]?.takeUnless { isImpossibleZero(it, v) }
+
+    /**
+     * Airflow (g/s) worked out from the speed-density formula, for when the airflow PID gives
+     * nothing usable. Null when the pressure or the RPM is missing, or the pressure is an
+     * impossible zero.
+     */
     private fun airFlowFromPressure(v: Map<String, Double>): Double? {
-        val map = v[MAP.id] ?: return null // pressure in the manifold (kPa)
+        // pressure in the manifold (kPa)
+        val map = v[MAP.id]?.takeUnless { isImpossibleZero(it, v) } ?: return null
         val rpm = v[RPM.id] ?: return null
         val airInTemp = (v[INTAKE_TEMP.id] ?: 35.0) + 273.15 // K; missing → assume a warm engine (~35 °C)
         val litres = v[ENGINE_LITRES] ?: 1.0 // missing → assume 1 L — this fallback is only a backup
